The TFA screen's click listener picks its action from bare numbers, so neither the code that creates it nor the branches that serve it say which button is meant. The click method is also hard to scan. Every branch starts with a value that is read and never used, and the verify-current-password navigation, with its error handling, sits inline among much shorter actions. Please make the supported actions readable by name, for callers too, and reduce the click method to a short overview. Existing numeric arguments, including values outside the known range, must behave exactly as they do today.

The listener is one class serving several buttons, and the public final field kind decides what a click does. The switch compares that field with 0, 1, 2 and 3 and sends everything else to default. The comment above the field says it selects a button, but not which number belongs to which. To learn that 3 means the disable confirmation, I have to go up to the comment at the top of the file or read down to the showDialog call. Whoever creates a listener with a number has the same trouble, and swapping 1 and 2 by mistake would compile without complaint.

Two other things get in the way of reading the method. Each branch opens by copying TFAFragment.defaultValue into a local int that nothing in that branch uses afterwards. It looks like a setting that affects the click, and it affects nothing. Then default holds the whole navigation to tfaVerifyCurrentPasswordFragment: controller lookup, null check, bundle, navigate call and catch block. The other branches delegate to the fragment or view model in a handful of statements, so the one long branch hides the fact that this method is really a dispatcher.

I want the names to live on this class as public int constants, next to kind: KIND_EMIT_EVENT, KIND_CREATE_PASSWORD_NEW_BODY, KIND_CREATE_PASSWORD and KIND_CONFIRM_DISABLE, with the values 0 to 3 they already have. They are compile-time constants, so they can be used directly as case labels. Code that passes a literal today keeps compiling and reaches the same branch, while code written or revised later can use the name.

An enum would be the stricter choice, because it would rule out unknown values altogether. I decide against it for two reasons. It would change the type of the public field kind, and existing code that hands over an int would stop compiling. It would also force a decision about default, which today accepts any remaining integer. Splitting the class into one listener per button has a similar cost, since every place that creates this one would have to move. Named ints give most of the readability and leave everything else compatible.

For the names I stay with what the branches show. Kind 0 emits event 101 with a null payload, and nothing beside that call explains what 101 stands for, so the name only says that an event is emitted. Kinds 1 and 2 both go to the create-password screen, with 1 and 2 as the argument of ActionTfaToCreatePasswordFragment, but kind 1 also replaces the passcode body first. That is the difference a caller needs to know, so it goes into the name. I leave the screen arguments as numbers: they belong to the destination, and their meaning there still has to be checked.

The catch-all gets no constant. I could guess that the code setting up that button passes 4, but the switch does not say so, and a named value would suggest that the others are invalid. Instead, the comment over the constants states the actual rule: every value other than those four opens the verify-current-password screen. That records existing behaviour without narrowing it.

The long branch moves into a private method, openVerifyCurrentPassword, and default just calls it and returns. One detail needs care in the move. Before the try there is a bare fragment.getClass(), which looks like something to delete along with the unused locals. It does have an effect, though. If fragment were null, that call throws out of the click. Without it, getNavController would throw inside the try, and the exception would be printed and logged as a navigation error. I keep the call ahead of the try and add a comment giving the reason, so that a later tidy-up does not turn a crash into a quiet log entry.

Dropping the reads of TFAFragment.defaultValue is safe. At most, reading a static field can trigger initialisation of its class, and with a real TFAFragment instance in hand that class is already initialised. The new method reads the field fragment where the old branch used the local copy taken at the top of onClick. The field is final, so both refer to the same object.

Take two listeners as examples. With kind 3, the present code reads defaultValue, ignores it and shows the disable_2fa dialog; afterwards 3 matches KIND_CONFIRM_DISABLE and the same showDialog call runs. With kind 7, no label matches either before or after. In both cases a bundle with typeScreen set to 2 goes to navigate, provided the controller is not null. With a null controller nothing happens in either version, and an exception from navigate is still printed and logged under the same tag and message.

A test should pin the numbers, since they are now a contract: the four constants equal 0, 1, 2 and 3, and a listener built from the literal acts like one built from the name. I would also cover a value such as 7 or -1 reaching the verify screen with typeScreen 2, a null controller leading to no navigation, and an exception from navigate staying inside the click. A null fragment with an unlisted kind should still throw, because that is the one outcome this restructuring could easily have changed.

@@ -19,6 +19,12 @@
 
 public final class TfaClickListener implements View.OnClickListener
 {
+    // Values of kind. Every other value opens the verify-current-password screen.
+    public static final int KIND_EMIT_EVENT = 0;
+    public static final int KIND_CREATE_PASSWORD_NEW_BODY = 1;
+    public static final int KIND_CREATE_PASSWORD = 2;
+    public static final int KIND_CONFIRM_DISABLE = 3;
+
     // Selects which of the TFA screen's buttons this listener serves
     public final int kind;
     public final TFAFragment fragment;
@@ -35,15 +41,13 @@
         TFAFragment fragment = this.fragment;
         switch (kind)
         {
-            case 0:
+            case KIND_EMIT_EVENT:
             {
-                int defaultValue = TFAFragment.defaultValue;
                 fragment.getViewModel().emitEvent(101, null);
                 return;
             }
-            case 1:
+            case KIND_CREATE_PASSWORD_NEW_BODY:
             {
-                int defaultValue = TFAFragment.defaultValue;
                 PasscodeViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 // Replacing the body before navigating makes the create-password flow start from a
@@ -54,15 +58,13 @@
                 fragment.handleDirectionNavigation(new ActionTfaToCreatePasswordFragment(1), false);
                 return;
             }
-            case 2:
+            case KIND_CREATE_PASSWORD:
             {
-                int defaultValue = TFAFragment.defaultValue;
                 fragment.handleDirectionNavigation(new ActionTfaToCreatePasswordFragment(2), false);
                 return;
             }
-            case 3:
+            case KIND_CONFIRM_DISABLE:
             {
-                int defaultValue = TFAFragment.defaultValue;
                 // The TfaDisableLambda passed here, with kind 0, starts the removal when the
                 // dialog invokes it; no removal happens on the click itself.
                 fragment.showDialog(fragment.getString(R.string.disable_2fa), fragment.getString(R.string.message_want_to_disable_2fa), null, new TfaDisableLambda(fragment, 0), null);
@@ -70,28 +72,34 @@
             }
             default:
             {
-                int defaultValue = TFAFragment.defaultValue;
-                fragment.getClass();
-                try
-                {
-                    NavController navController = fragment.getNavController();
-                    // A null NavController skips navigation without notice; any exception from
-                    // navigate is printed and logged, so the click leaves the user on the TFA
-                    // screen.
-                    if (navController != null)
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("typeScreen", 2);
-                        navController.navigate(R.id.tfaVerifyCurrentPasswordFragment, bundle);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    AppLogger.error("BaseFragment", "onNavigation - navDirections", e);
-                }
+                openVerifyCurrentPassword();
                 return;
             }
         }
     }
+
+    private void openVerifyCurrentPassword()
+    {
+        // Kept outside the try so that a null fragment throws instead of being logged as a
+        // navigation error.
+        fragment.getClass();
+        try
+        {
+            NavController navController = fragment.getNavController();
+            // A null NavController skips navigation without notice; any exception from
+            // navigate is printed and logged, so the click leaves the user on the TFA
+            // screen.
+            if (navController != null)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putInt("typeScreen", 2);
+                navController.navigate(R.id.tfaVerifyCurrentPasswordFragment, bundle);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AppLogger.error("BaseFragment", "onNavigation - navDirections", e);
+        }
+    }
 }
